The lifecycle hooks in the live chat startup task are harder to follow than they need to be. The same provider lookups and casts are repeated in several hooks. That includes the settings condition, which two hooks must read the same way for their either-or split to hold. The experiment flags are bare numbers with no indication of what they gate. The stop hook also mixes the flag check with two long subscription chains. I want each hook to read as a short statement of intent, with no change in what happens on tear-down, shutdown or stop.

Each hook reaches for its collaborators through raw providers and casts the result inline. The settings condition is read as `((Condition3)this.settingsProvider.get()).isEnabled()` in both onTearDown and onShutDown. The only difference is the leading negation in tear-down. The chat tracker is fetched as `(ChatMessageTracker)this.chatControllerProvider.get()` in both onTearDown and onStop. The flags are literals: 1073814375 gates the dedup filter, 1073829084 gates the probe decider reset, and onStop passes 162 and 45803431L to `getBooleanFlag`.

The settings condition duplication matters most. The comment in onTearDown says the two hooks split the work on that condition. When it is off, tear-down wires the delayed handle. When it is on, shutdown flushes the reporter. That split only holds if both hooks read the condition the same way. Right now that depends on two copied expressions staying in sync. One private method that returns the condition keeps both hooks on the same read. The two call sites then differ only by the `!`, which is exactly the intended difference.

The tracker fetch is a cast repeated the same way, so a second small accessor returning the cast tracker removes it. I am keeping these as methods that call `get()` each time, not fields filled once. The hooks fetch providers at call time on purpose, and holding a value would change when the provider is consulted. In onTearDown the settings provider is still consulted first and the chat controller provider only inside the flag branch. The order and number of `get()` calls per hook stay exactly as they are now.

For the numbers, I am giving each flag a named private constant next to the fields, with a short comment saying what it gates. The names describe only what the surrounding code shows: one installs the dedup filter, one resets the probe decider, and the group/id pair picks the main-scheduler delivery path on stop. The values are copied unchanged: 1073814375 and 1073829084 fit in an int, 162 stays an int, and 45803431L stays a long. Every call therefore passes exactly what it passes today. The literal `false` default in `getBooleanFlag` stays inline because it reads clearly there.

onStop has a different kind of clutter. The branch decision is one line, but each branch is a long fluent chain. The main-scheduler path selects with `CsiValueExtractor(1)`, observes on the tracker's main scheduler and subscribes a `LiveChatDispatcher(tracker, 4)`. The other path takes an executor from the tracker's provider and subscribes a `CallbackDispatcher6(tracker, executor, 7)` to events selected by `ChatEventSelector(0)`. I am moving each chain into its own private method that takes the tracker, keeping the existing comments with the code they describe. onStop then reads as: get the tracker, check the flag, pick a path.

I considered folding the two subscription paths into one parameterised method. The chains differ in selector type, in whether `observeOn` is applied, and in the subscriber's constructor arguments. A shared method would need several parameters and would hide the real differences. Two named methods keep each path literal.

To check behaviour, take the case where the settings condition is off and both tear-down flags are on. Today tear-down sets the pending-event provider on the delayed handle. It then builds a `DedupMessageFilter` around the tracker and installs it on that same tracker, then resets the probe decider. Shutdown does nothing. With the helpers and constants the same three actions happen in the same order, and shutdown's `settingsEnabled()` returns false, so it still skips the flush. With the condition on and both flags off, tear-down today does nothing beyond touching `ExperimentFlagIds.INIT_MARKER`, and shutdown flushes the `EventLogReporter`. That stays the same. The `initMarker` read is kept where it is, because it exists for its class-initialisation side effect and must still run before the flag reads.

For onStop, if the tracker's flag reader returns true for group 162 and id 45803431L, the main-scheduler subscription is made. Otherwise the executor is fetched and the callback subscription is made. The executor is still fetched only on the false path, so a tracker whose flag is on never touches `executorProvider`.

Nothing outside the class changes. The constructor signature and its parameter order stay as they are, so the factory that builds this task still compiles and passes the same providers. All new members are private. A test should pin down the either-or split. With a fake `Condition3` reporting disabled, tear-down should call `setDataProvider` on the handle and shutdown should not flush. With it enabled, the reverse should hold. A further case should check that onStop with the flag off fetches the executor exactly once and with the flag on never fetches it.

@@ -22,6 +22,14 @@
     private final Provider eventHandleProvider;
     private final Provider pendingEvent;
 
+    // Experiment flag that installs the dedup filter on the chat tracker during tear-down.
+    private static final int DEDUP_FILTER_FLAG = 1073814375;
+    // Experiment flag that resets the probe decider during tear-down.
+    private static final int PROBE_RESET_FLAG = 1073829084;
+    // Group and id of the tracker flag that selects the main-scheduler delivery path on stop.
+    private static final int MAIN_SCHEDULER_FLAG_GROUP = 162;
+    private static final long MAIN_SCHEDULER_FLAG_ID = 45803431L;
+
     public LiveChatStartupTask(FlagBufferStore flags, Provider eventHandleProvider, Provider pendingEvent, Provider sessionManagerProvider, Provider chatControllerProvider, Provider trackerProvider, Provider settingsProvider) {
         this.flags = flags;
         this.eventHandleProvider = eventHandleProvider;
@@ -32,26 +40,35 @@
         this.settingsProvider = settingsProvider;
     }
 
+    // Both onTearDown and onShutDown branch on this, so they must read it the same way.
+    private boolean settingsEnabled() {
+        return ((Condition3)this.settingsProvider.get()).isEnabled();
+    }
+
+    private ChatMessageTracker chatTracker() {
+        return (ChatMessageTracker)this.chatControllerProvider.get();
+    }
+
     @Override
     protected final void onTearDown() {
         // The settings condition splits the work between hooks: when it is off, this hook wires
         // the delayed handle, and when it is on, onShutDown flushes the reporter.
-        if (!((Condition3)this.settingsProvider.get()).isEnabled()) {
+        if (!this.settingsEnabled()) {
             ((DelayedEventHandle)this.eventHandleProvider.get()).setDataProvider(this.pendingEvent);
         }
 
         FlagBufferStore flags = this.flags;
         // Touches the class so its static state is initialized.
         int initMarker = ExperimentFlagIds.INIT_MARKER;
-        if (flags.getBoolean(1073814375)) {
-            ChatMessageTracker tracker = (ChatMessageTracker)this.chatControllerProvider.get();
+        if (flags.getBoolean(DEDUP_FILTER_FLAG)) {
+            ChatMessageTracker tracker = this.chatTracker();
             // The filter holds the same tracker it is installed on, so the messages it diverts
             // collect in that tracker's pendingMessages.
             DedupMessageFilter filter = new DedupMessageFilter(tracker);
             tracker.setFilter(filter);
         }
 
-        if (flags.getBoolean(1073829084)) {
+        if (flags.getBoolean(PROBE_RESET_FLAG)) {
             ((ProbeDecider)this.trackerProvider.get()).reset();
         }
 
@@ -59,7 +76,7 @@
 
     @Override
     protected final void onShutDown() {
-        if (((Condition3)this.settingsProvider.get()).isEnabled()) {
+        if (this.settingsEnabled()) {
             ((EventLogReporter)this.sessionManagerProvider.get()).flush();
         }
 
@@ -67,16 +84,24 @@
 
     @Override
     protected final void onStop() {
-        ChatMessageTracker tracker = (ChatMessageTracker)this.chatControllerProvider.get();
-        if (tracker.flagReader.getBooleanFlag(162, 45803431L, false)) {
-            // With the flag set, events selected by CsiValueExtractor(1) are observed on the
-            // tracker's main scheduler and handled by a LiveChatDispatcher.
-            tracker.eventBus.observe(new CsiValueExtractor(1)).observeOn((TaskScheduler)tracker.schedulers.current().mainScheduler).subscribe(new LiveChatDispatcher(tracker, 4));
+        ChatMessageTracker tracker = this.chatTracker();
+        if (tracker.flagReader.getBooleanFlag(MAIN_SCHEDULER_FLAG_GROUP, MAIN_SCHEDULER_FLAG_ID, false)) {
+            this.subscribeOnMainScheduler(tracker);
         } else {
-            // Otherwise, events selected by ChatEventSelector(0) go to a CallbackDispatcher6
-            // together with an executor taken from the tracker's provider.
-            Executor executor = (Executor)tracker.executorProvider.get();
-            tracker.eventBus.observe(new ChatEventSelector(0)).subscribe(new CallbackDispatcher6(tracker, executor, 7));
+            this.subscribeWithExecutor(tracker);
         }
     }
+
+    // Events selected by CsiValueExtractor(1) are observed on the tracker's main scheduler and
+    // handled by a LiveChatDispatcher.
+    private void subscribeOnMainScheduler(ChatMessageTracker tracker) {
+        tracker.eventBus.observe(new CsiValueExtractor(1)).observeOn((TaskScheduler)tracker.schedulers.current().mainScheduler).subscribe(new LiveChatDispatcher(tracker, 4));
+    }
+
+    // Events selected by ChatEventSelector(0) go to a CallbackDispatcher6 together with an
+    // executor taken from the tracker's provider.
+    private void subscribeWithExecutor(ChatMessageTracker tracker) {
+        Executor executor = (Executor)tracker.executorProvider.get();
+        tracker.eventBus.observe(new ChatEventSelector(0)).subscribe(new CallbackDispatcher6(tracker, executor, 7));
+    }
 }
